The dubbing history list does more work than it needs to every time a row is bound while scrolling. It re-applies the title typeface to views that already have it, and parses the same average score string twice. It looks up a grade colour resource on every bind and reloads the grade drawable even when a recycled row already shows it. Binding should only do the work that actually differs between rows, so long histories scroll smoothly. Every row must still show exactly the same title font, score text, colour and grade image as now.

The adapter's `convert` runs for every row that scrolls into view, including every time a recycled view holder is rebound. That makes it the hot path of this list. Most of what it does per bind is work that does not depend on the row, or that the recycled view already carries from its last bind.

The first cost is the typeface. `FontUtils.setTimesNewRomanTypeFace(viewHolder.getView(R.id.title))` is called on every bind. A typeface set on a `TextView` stays on that view, and recycling hands back the same view object, so after the first bind the call only repeats itself. It probably also triggers a text relayout each time. I mark the title view once it has been given the typeface, using a keyed tag with `R.id.title` as the key, and skip the call when the mark is present. A freshly inflated holder has no tag, so it still gets the typeface the first time it is bound. Nothing else in the adapter changes the title's typeface, so skipping the call is safe.

The second cost is parsing. The average string is parsed twice: once with `Float.parseFloat` for display and once with `Double.parseDouble` for the band comparison. I parse it once as a double, keep the comparison on that double exactly as it is today, and derive the displayed value by narrowing it to a float. Keeping the double for the comparison matters at the edges. Comparing a float would change the band for a string like "84.9999999999", which is below 85 as a double but rounds up to 85 as a float. Narrowing the double for display gives the same float that `Float.parseFloat` gives for the short decimal scores this list shows. So the text keeps its current form, and "80" is still displayed as "80.0分". The empty-to-"0" fallback stays as it is, and a non-numeric average still throws from the single remaining parse, as the existing comment says.

The third cost is colour lookup. Each bind calls `ContextCompat.getColor(score.getContext(), gradeColorRes)`, which is a resource lookup, but only three colours are ever possible. I resolve all three once, the first time a row is bound, and keep the resulting colour ints in fields. The branches then pick an int instead of a resource id. I resolve them against the score view's context, just as the current call does, so the colours are the same ones. All rows are inflated from the same parent, so their score views almost certainly share a context. A per-adapter cache is therefore equivalent to the per-bind lookup. The lookup lives in a small private helper with a resolved flag, because the ints themselves have no value that could safely mean "not yet resolved".

The fourth cost is the grade image. `ImageView.setImageResource` drops the current drawable and loads a new one from the resource id on every call, even when the id has not changed. In a list where most scores fall in one or two bands, a recycled row very often already shows the right image. I remember the shown drawable id in a keyed tag on the image view and only call `setImageResource` when the new id differs. A new view has no tag, so it always gets its image on the first bind.

I considered doing the typeface once at view-holder creation instead of tagging, but that depends on a creation hook in the base adapter. I would have to check that hook's exact shape, and the tag keeps the change inside `convert`. I also considered skipping `setTextColor` and `setText` when the values are unchanged, but `TextView` already avoids invalidating for an identical colour, and the text changes from row to row anyway. The debug log of the entity stays untouched because it is not part of what this change is about.

Two examples. For an average of "72.5", today the code parses 72.5f for display and 72.5 for the comparison. The row lands in the middle band, gets `ssound_ic_grade_level_60_80` and the `ssound_color_dubbing_grade_60_80` colour, and shows "72.5分". With the new code there is one parse giving 72.5, the same middle band and the same cached middle colour int. The drawable is set only if the recycled row was not already showing the 60–80 image, and the text is still "72.5分". For an empty average, both versions substitute "0", land in the lowest band and show "0.0分".

Edge cases. The `ovalKey` initial value no longer matters, because every branch assigns both the drawable and the colour, and Java's definite-assignment check confirms it. The tag keys are real id resources (`R.id.title` and `R.id.img_scroe`), which `setTag(int, Object)` requires. The view holder probably does not use these keys for its own tags, but that is worth a glance in the base class. The boxed `Integer` in the image tag is compared by value after an `instanceof` check, so a missing or foreign tag simply forces a reload. The unused `context` local stays where it is.

Nothing outside this class needs to change. The activity still constructs the adapter with itself and a null list, and the constructor signature and the empty-view behaviour are untouched. The class comment still correctly describes the three bands choosing both drawable and colour. I update the inline comments that talked about the float being parsed separately and about `ContextCompat` resolving against the score view on each bind.

A test should bind a row, then rebind the same holder with scores in different bands. It should assert that the image and text colour follow the band each time, including 85 exactly (top band), 60 exactly (middle band) and 59.9 (lowest band). It should also assert that rebinding with the same band leaves the image view's drawable instance unchanged. Checking that "80" renders as "80.0分" and an empty average as "0.0分" pins the display format.

The result is that a typical rebind does one parse, one field read for the colour, and no typeface or drawable work unless something actually differs from what the recycled view already shows.

@@ -34,6 +34,15 @@
 
     private static final String TAG = "DubbingHistoryAdapter";
 
+    /**
+     * The three grade text colours, resolved once on the first bind and reused afterwards so that
+     * binding a row does not look up a colour resource each time.
+     */
+    private int mGradeColorHigh;
+    private int mGradeColorMiddle;
+    private int mGradeColorLow;
+    private boolean mGradeColorsResolved = false;
+
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> data) {
         super(context, R.layout.ssound_item_dubbing_history, data);
     }
@@ -42,7 +51,13 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, VideoDubrecordEntity itemEntity) {
         viewHolder.setText(R.id.title, itemEntity.title);
-        FontUtils.setTimesNewRomanTypeFace(viewHolder.getView(R.id.title));
+        TextView title = viewHolder.getView(R.id.title);
+        // A recycled row keeps the typeface it was given, so it is applied only the first time the
+        // view is bound.
+        if (title.getTag(R.id.title) == null) {
+            FontUtils.setTimesNewRomanTypeFace(title);
+            title.setTag(R.id.title, Boolean.TRUE);
+        }
         viewHolder.setText(R.id.create_time, "提交时间：" + itemEntity.created);
         // Logs the whole entity each time a row is bound.
         LogUtils.debug("itemEntity: " + itemEntity);
@@ -54,29 +69,50 @@
         if (TextUtils.isEmpty(average)) {
             average = "0";
         }
-        // Kept as a float only for display. Float-to-string always prints a decimal part, so "80"
-        // is shown as "80.0分".
-        float averageInt = Float.parseFloat(average);
-        int ovalKey = R.drawable.ssound_ic_grade_level_0_60;
+        // Parsed once. The band check uses the double, and the displayed value is the same number
+        // narrowed to a float; float-to-string always prints a decimal part, so "80" is shown as
+        // "80.0分".
+        double overall = Double.parseDouble(average);
+        float averageInt = (float) overall;
+        int ovalKey;
         Context context = viewHolder.itemView.getContext();
-        int gradeColorRes = 0;
-        double overall = Double.parseDouble(average);
+        resolveGradeColors(score.getContext());
+        int gradeColor;
         // The bands are 85 and up, 60 up to below 85, and below 60. For example, 72.5 falls in the
         // middle band and 59.9 in the lowest; the drawable and colour are always set together.
         if (overall >= 85) {
-            gradeColorRes = R.color.ssound_color_dubbing_grade_80;
+            gradeColor = mGradeColorHigh;
             ovalKey = R.drawable.ssound_ic_grade_level_80;
         } else if (overall >= 60) {
-            gradeColorRes = R.color.ssound_color_dubbing_grade_60_80;
+            gradeColor = mGradeColorMiddle;
             ovalKey = R.drawable.ssound_ic_grade_level_60_80;
         } else {
-            gradeColorRes = R.color.ssound_color_dubbing_grade_0_60;
+            gradeColor = mGradeColorLow;
             ovalKey = R.drawable.ssound_ic_grade_level_0_60;
         }
-        imgScore.setImageResource(ovalKey);
-        // ContextCompat resolves the colour resource against the score view's own context.
-        score.setTextColor(ContextCompat.getColor(score.getContext(), gradeColorRes));
+        // setImageResource reloads the drawable on every call, so a recycled row that already
+        // shows this grade keeps its current image.
+        Object shownOval = imgScore.getTag(R.id.img_scroe);
+        if (!(shownOval instanceof Integer) || (Integer) shownOval != ovalKey) {
+            imgScore.setImageResource(ovalKey);
+            imgScore.setTag(R.id.img_scroe, ovalKey);
+        }
+        score.setTextColor(gradeColor);
         score.setText(averageInt + "分");
+    }
+
+    /**
+     * Resolves the three grade colours once, with ContextCompat against the score view's context,
+     * and keeps them for every later bind.
+     */
+    private void resolveGradeColors(Context context) {
+        if (mGradeColorsResolved) {
+            return;
+        }
+        mGradeColorHigh = ContextCompat.getColor(context, R.color.ssound_color_dubbing_grade_80);
+        mGradeColorMiddle = ContextCompat.getColor(context, R.color.ssound_color_dubbing_grade_60_80);
+        mGradeColorLow = ContextCompat.getColor(context, R.color.ssound_color_dubbing_grade_0_60);
+        mGradeColorsResolved = true;
     }
 
     @Override
